The ripple background starts its animation as soon as it is inflated, and callers have no way to stop or restart it. The lock view that holds one cannot pause the rings or bring them back.

Leaving the window cancels the animators for good. If the same view is detached and attached again, for example when its parent removes and re-adds it, the circles stay frozen mid-ripple and never move again.

Callers should be able to start and stop the ripples, and ask whether they are playing. A view that was rippling when it left its window should ripple again when it returns.

Today the whole lifecycle of the ripple lives in init and onDetachedFromWindow. At the end of init the circles are made visible, animatorSet.start() is called and running is set to true. onDetachedFromWindow cancels the set when running is true and then clears the flag. There is nothing else. No public method starts or stops the set, and nothing ever starts it again once it is cancelled.

This causes two separate problems. First, an owner such as TouchToUnLockView keeps a RippleBackground field, but all it can do with the ripple is show or hide the view. It cannot quiet the rings, for example once an unlock gesture begins, and later bring them back.

Second, detaching is treated as the end of the view's life. Android views can be detached and attached again. After that, running is false, the set is cancelled, and each circle keeps whatever scale and alpha the cancel left it with. The result is a ring of frozen circles at random sizes and opacities that never animates again.

I want a small public surface that belongs to this view's own job. startRippleAnimation will show the circles and start the set. stopRippleAnimation will cancel it and reset the circles. isRippleAnimationRunning will report the flag. init then ends by calling startRippleAnimation instead of repeating the same steps inline. That keeps today's behaviour, where the ripple begins immediately after inflation, and gives a single path for every start.

For the detach case, the code itself suggests reusing the running flag. I prefer a second flag, resumeOnAttach, because "is playing now" and "should play once back in a window" are different facts. onDetachedFromWindow will stop the ripple when running is true and then set resumeOnAttach. A new onAttachedToWindow will clear resumeOnAttach and call startRippleAnimation when the flag is set.

On the first attach after init, running is already true and resumeOnAttach is false, so the new hook does nothing. A fresh view therefore behaves exactly as it does now.

The interaction with an explicit stop needs care. If a caller stops the ripple while the view is detached, re-attaching must not bring it back. So stopRippleAnimation clears resumeOnAttach as its first step, before its early return. onDetachedFromWindow calls stop first and sets the flag afterwards, so its own resume request survives.

Starting while detached with a resume pending is also harmless. The start runs, running becomes true, and on attach the hook clears the flag. Its start call then returns early because running is already set.

Stopping needs more than animatorSet.cancel(). A cancelled ObjectAnimator leaves its target at whatever value it last set. Without a reset, a stop followed by a start would show each delayed circle at its leftover scale and alpha until its start delay runs out. So stop puts every circle back to scaleX 1, scaleY 1, alpha 1 and INVISIBLE. Those are exactly the values a RippleCircleView has straight out of its constructor, so every restart begins from the same state as the first run. Hiding the circles also matches the idea, already stated in the code, that circles become visible only when their animators are about to play.

Restarting a cancelled AnimatorSet with start() replays every child from its first frame and honours each child's own start delay again. That means the stagger is rebuilt correctly. With the defaults, duration 3000 and rippleCount 6 give a delay of 500. After a stop and a start, the circle at index 3 waits 1500 ms and then grows from 1 to 6 while its alpha runs 0.1, 1.0, 0.4, 0.1 over 3000 ms, exactly as on first inflation.

Under the present lines, the same view detached and re-attached keeps its circles at their cancelled values, perhaps scale 3.2 and alpha 0.7, with no further motion. Under the new lines, detaching hides and resets them, and attaching replays the whole staggered cycle.

There is one path where init never builds the set. The Context-only constructor skips init, and init returns early in edit mode, so animatorSet can be null. Both public methods therefore return early when animatorSet is null, and start also returns when running is already true. That makes a second start a no-op rather than restarting the set mid-cycle, and makes stop on an idle view do nothing beyond clearing the pending resume. isRippleAnimationRunning simply returns running, which stays false in these cases.

Several comments become false and need mending. The class header says the animation starts at once and that onDetachedFromWindow cancels it. The note on the Context-only constructor should say the new methods do nothing there. The javadoc on onDetachedFromWindow, the comment on the circle view's invisible start, and the comment on running that mentions cancelling "just once" also need updating, since the flag now also guards the public methods.

I leave some things alone. There is no new styled attribute for auto-start, because that would need a resource this class cannot define. I also do not use pause and resume on the set, which need a newer API level than ObjectAnimator alone.

A test should pin down the following. A fresh view reports running after inflation. Stop reports not running and leaves every circle invisible at scale 1 and alpha 1. Start after stop reports running with visible circles. A detach-attach pair leaves the ripple running again. A stop while detached keeps it stopped after attach. Both methods are safe on a view built with the Context-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly repeating ripple: several circle child views stacked in the centre, each
  * scaled up and faded by its own animators, with start times offset so the rings follow one
- * another. All setup happens in init from styled XML attributes, and the animation starts at once;
- * onDetachedFromWindow cancels it. The inner circle views draw with the outer view's paint and
+ * another. All setup happens in init from styled XML attributes, and the animation starts at once.
+ * Callers can stop and restart it; leaving the window stops it and coming back resumes it if it was
+ * playing. The inner circle views draw with the outer view's paint and
  * strokeWidth, so those fields are state shared between the two classes.
  */
 package com.veldalio.wall.ui.widget;
@@ -46,7 +47,16 @@
      */
     private int style;
 
+    /**
+     * True while the ripple animators are playing, whether started by init or by
+     * startRippleAnimation; it stays false when init did not run.
+     */
     private boolean running = false;
+    /**
+     * Set when the view leaves its window mid-animation, so the ripples pick up again once it is
+     * attached anew; an explicit stop clears it.
+     */
+    private boolean resumeOnAttach = false;
     private ArrayList<RippleCircleView> rippleViews = new ArrayList<>();
 
     private AnimatorSet animatorSet;
@@ -55,7 +65,7 @@
 
     /**
      * This constructor skips init, so a view built from code alone has no ripples and its animator
-     * set stays null.
+     * set stays null; startRippleAnimation and stopRippleAnimation then do nothing.
      */
     public RippleBackground(Context context) {
         super(context);
@@ -152,31 +162,83 @@
         }
         // Playing all animators together lets the per-animator start delays alone set the stagger.
         animatorSet.playTogether(animators);
+        // The ripples start as soon as the view is inflated; callers can stop and restart them
+        // later.
+        startRippleAnimation();
+    }
+
+    /**
+     * Starts the ripples if they are not already playing. Each circle is shown and every animator
+     * begins again from its first frame, keeping its own start delay, so the rings come back in the
+     * same staggered order as on the first run. Does nothing when init did not run.
+     */
+    public void startRippleAnimation() {
+        if (animatorSet == null || running) return;
         // Circles start invisible from their constructor and are shown only once their animators
-        // are set up.
+        // are about to play.
         for (RippleCircleView rippleView : rippleViews) {
             rippleView.setVisibility(VISIBLE);
         }
         animatorSet.start();
-        // Lets onDetachedFromWindow cancel just once; it stays false when init did not run.
         running = true;
     }
 
     /**
-     * The ripples repeat forever, so they are stopped when the view leaves its window.
+     * Stops the ripples and hides the circles until the next start. It also drops a pending
+     * resume, so a view stopped while detached stays stopped when it is attached again.
+     */
+    public void stopRippleAnimation() {
+        resumeOnAttach = false;
+        if (animatorSet == null || !running) return;
+        animatorSet.cancel();
+        // A cancelled animator leaves its circle wherever it was mid-cycle, so each circle goes
+        // back to the unscaled, opaque and hidden state it had when it was created.
+        for (RippleCircleView rippleView : rippleViews) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(INVISIBLE);
+        }
+        running = false;
+    }
+
+    /**
+     * Whether the ripples are playing right now.
+     */
+    public boolean isRippleAnimationRunning() {
+        return running;
+    }
+
+    /**
+     * The ripples repeat forever, so they are stopped when the view leaves its window and
+     * remembered so that attaching again resumes them.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (running) {
-            animatorSet.cancel();
-            running = false;
+            stopRippleAnimation();
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Brings back ripples that were playing when the view was last detached. On the first attach
+     * after init they are already running, so nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
         }
     }
 
     private class RippleCircleView extends View {
         public RippleCircleView(Context context) {
             super(context);
+            // Hidden until startRippleAnimation shows it; stopRippleAnimation hides it again.
             this.setVisibility(View.INVISIBLE);
         }
 
